The feedback screen only learns about ratings by reading the question list back later, so it cannot react while the user is rating, for example to enable a submit button once answers are given. Callers should be able to hear about each rating the user sets.

Right now onBindViewHolder attaches an OnRatingBarChangeListener that looks up the question at holder.getAdapterPosition() and calls setRating on it. That is the only thing that happens on a change. The adapter has no way to tell anyone outside that a rating moved. The class comment says callers read the answers through getQuestions once the user has rated the rows. That works for a final submit, but it leaves the screen blind in between. The adapter is built with an empty list and filled later, so the owning activity probably holds it for the whole session and would benefit from live updates.

I want an optional callback that the adapter defines itself. It is a small interface with one method that receives the Question that was just updated and the new rating, plus a setter that accepts null to turn notifications off. I prefer this to having callers poll getQuestions, or to subclassing the adapter. The rating bar listener already knows exactly which question it wrote to, so passing that object along costs nothing. The caller then does not need to map positions back to items.

The existing listener ignores fromUser, and I keep that for storing. The stored rating must still match whatever the bar shows. The notification, however, should fire only when fromUser is true. When a row is rebound, reviewRatingBar.setRating runs while the listener from the previous bind is still attached. That programmatic change should not reach the caller as if the user had rated something. The comment above the listener currently says the listener treats both kinds of change alike, so it has to be reworded. When no callback is set, behaviour is exactly as today. A test should check three things: a user change stores the rating and calls the callback once with that question, a programmatic setRating stores the rating but does not call it, and a null callback is safe.

For example, say the user drags row 2's bar to 4 stars. Today the question at position 2 gets rating 4.0 and nothing else happens. Afterwards the same question gets 4.0 and the callback receives that question and 4.0. Now say row 2 is recycled and rebound with a question rated 3. Today and afterwards that question's rating is written as 3.0, and afterwards the callback stays silent because fromUser is false.

@@ -59,6 +59,22 @@
         this.questions = questions;
     }
 
+    /**
+     * Receives each rating the user sets on a row, together with the question it was stored in.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(@NotNull Question question, float rating);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Sets the listener told about user rating changes; null stops the notifications.
+     */
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -83,11 +99,15 @@
                   questions.get(holder.getAdapterPosition()).getRating()
           );
 
-          // Runs for user and programmatic changes alike, since fromUser is ignored; the position
-          // is read when the change happens, so the rating goes to whichever question the row
-          // shows at that moment.
+          // Stores the rating for user and programmatic changes alike, but only tells the
+          // listener about user changes; the position is read when the change happens, so the
+          // rating goes to whichever question the row shows at that moment.
           holder.getAdapterOrderHistoryitemsBinding().reviewRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-              getQuestions().get(holder.getAdapterPosition()).setRating(rating);
+              Question question = getQuestions().get(holder.getAdapterPosition());
+              question.setRating(rating);
+              if (fromUser && onRatingChangeListener != null) {
+                  onRatingChangeListener.onRatingChanged(question, rating);
+              }
           });
 
 
